The measurement class holds type codes and their short labels, but nothing connects them. Callers compare raw type strings themselves, translate between code and label by hand, and cannot tell a real reading from one whose keys were simply missing in the JSON, since absent pressures and weight both come back as 0. The measurement should be able to say which kind it is, give its label, map a label back to its code, and report whether the values its kind needs are present. Pressure readings should also give the gap between high and low. Parsing, stored keys and existing accessors stay exactly as they are.

The class is a plain Gson model. It defines two type codes, WEIGHT and PRESSURE, and two labels, WEIGHT_LABEL and PRESSURE_LABEL, and its comment says outright that no method compares type against them. The fields are filled from the keys named in their SerializedName annotations. The getters and setters only pass values through. So every piece of logic about what a measurement is lives in the callers. I know of one caller that builds a device with setType(isBP ? "IHEALTD_BPD" : "IHEALTD_WD"), repeating the code strings literally. Others branch on instanceof IHealthDevice and probably then look at the type string to decide what to show.

The gap is in the model's own job. It knows its codes and labels but cannot answer the questions they exist for. Which kind of measurement is this? What label goes with it? Is there actually a value in it? That last question matters most. The comment on the pressure fields says a missing key leaves 0. The weight field is a float with the same behaviour. A pressure record whose HP and LP keys were absent therefore looks like a reading of 0 over 0, and a weight record without WeightValue looks like a weight of 0. Anything that charts or lists these values today has to know that convention and recheck it on its own.

I want to keep the stored shape untouched. Gson serialises fields, not methods, so instance and static methods with no new fields leave both reading and writing the JSON as they are. No SerializedName key changes. setType keeps accepting any string, because the comment promises that and the caller passes literals. Tightening it would change behaviour nobody asked to change.

For the kind of measurement, I add isPressure and isWeight. Each compares type exactly against the matching constant, written as constant-dot-equals so a null type simply answers false. getLabel returns PRESSURE_LABEL for a pressure record, WEIGHT_LABEL for a weight record, and null for any other code, including null. I considered returning an empty string or throwing for unknown codes. Throwing would turn a harmless mislabelled record into a crash. An empty string would hide the difference between "no label" and a label. Null is the honest answer for a code the class does not know, and the javadoc says so.

For the reverse direction, a static typeForLabel maps "bp" back to PRESSURE and "weight" back to WEIGHT, and answers null for anything else. It is static because it needs no instance: a caller holding only a label, for example from a chooser, can get the code to pass to setType. The match is exact and case-sensitive, like the constants themselves. Loosening it to ignore case would quietly accept labels the rest of the program never produces.

For presence, I split the check by kind. hasPressureReading is true only when both highPressure and lowPressure are above 0. Either one missing makes the record useless as a blood-pressure value, and 0 is exactly what a missing key leaves. hasWeightReading is true when weight is above 0. hasReading then picks the right check from the type: the pressure check for a pressure record, the weight check for a weight record, and false for any other type.

heartRate is deliberately not part of the pressure check. A pressure reading without a pulse is still a pressure reading, and the requirement speaks only of the values the kind needs. The time fields also stay out. The comment already says MDate and measurement_time are not linked or converted, and nothing in the class tells me their units. Folding them into a derived instant would mean guessing. That belongs to a separate change once the units are known.

getPulsePressure returns highPressure minus lowPressure when hasPressureReading is true, and 0 otherwise. The alternative is to always return the raw difference. That gives -80 for a record with only LP set, or 0 for 0 over 0, both of which read like data. Returning 0 without a reading is still ambiguous on its own, so the javadoc tells callers to check hasPressureReading first. It does not look at type: a record that somehow carries HP and LP under a weight code still yields their gap. That keeps it a pure function of the two fields.

Three comments become false or incomplete and need mending. The constants comment claims no method compares type against the codes. It now has to say that isPressure, isWeight and getLabel do, by exact match, and that setType still accepts anything. The pressure field comment should add that hasPressureReading treats 0 as no reading. The header should say that, besides plain getters and setters, the class now classifies the record and checks for missing values. The sentence about getters and setters doing no conversion stays true. I also add a short comment on the weight field, since it is a float with the same missing-key rule as the pressures.

Two examples show the difference. Take a record with type "IHEALTD_BPD", HP 120, LP 80 and HR 70. Today a caller gets those three longs and must work out for itself that this is a pressure record labelled "bp". After the change, isPressure is true, isWeight is false, getLabel gives "bp", hasReading is true and getPulsePressure gives 40. Now take a record with type "IHEALTD_WD" and no WeightValue key. Today getWeight returns 0.0 and nothing marks it as missing. After the change, getLabel gives "weight", hasWeightReading is false and so hasReading is false, while getWeight still returns 0.0 exactly as before.

A record with type "IHEALTD_BPD" and only LP 80 has hasPressureReading false and getPulsePressure 0, not -80. A record whose type is null or any unknown string answers false to isPressure, isWeight and hasReading, and null to getLabel. typeForLabel(null) and typeForLabel("BP") both give null. Negative values, which the JSON should never carry, count as no reading because the checks require a value above 0.

Nothing else in the class needs to change, and the existing call sites keep compiling and behaving the same. They only gain methods they may use later. A test should pin these down: both label round trips (typeForLabel(getLabel()) gives back the code for each kind); null and unknown types giving null and false; the zero-means-missing rule for each pressure field separately and for weight; the 40 from 120 over 80 and the 0 from a half-filled record. A Gson round trip should also confirm that the serialised JSON carries the same keys as before, so the new methods add nothing to the stored format.

@@ -2,7 +2,9 @@
  * Holds one health measurement read from JSON: blood-pressure values, heart rate, a weight value
  * and the timing data that comes with them, added to IoTDevice. Gson fills each field from the key
  * named in its SerializedName, so the Java names differ from the keys. The getters and setters
- * only read and write those fields, with no conversion or checks.
+ * only read and write those fields, with no conversion or checks. Besides them the class tells
+ * which kind of measurement it holds, maps its type code to the short label and back, and says
+ * whether the values that kind needs are present, since a missing key only leaves 0 behind.
  */
 package it.tellemex.dornero.model.iot;
 
@@ -12,8 +14,9 @@
 public class IHealthDevice extends IoTDevice {
 
 	/**
-	 * Type codes and labels for callers to use; no method here compares type against them, so
-	 * setType accepts any string.
+	 * Type codes and labels for callers to use. isPressure, isWeight and getLabel compare type
+	 * against the codes exactly; setType still accepts any string, and a code that matches
+	 * neither makes those methods answer false or null.
 	 */
 	public static final String WEIGHT = "IHEALTD_WD";
 	public static final String PRESSURE = "IHEALTD_BPD";
@@ -21,11 +24,30 @@
 	public static final String WEIGHT_LABEL ="weight";
 	public static final String PRESSURE_LABEL ="bp";
 	
+	/**
+	 * Maps a short label back to its type code. The match is exact and case-sensitive.
+	 * 
+	 * @param label
+	 *     PRESSURE_LABEL or WEIGHT_LABEL
+	 * @return
+	 *     PRESSURE or WEIGHT, or null for any other label, including null
+	 */
+	public static String typeForLabel(String label) {
+		if (PRESSURE_LABEL.equals(label)) {
+			return PRESSURE;
+		}
+		if (WEIGHT_LABEL.equals(label)) {
+			return WEIGHT;
+		}
+		return null;
+	}
+	
 	@SerializedName("type")
 	@Expose
 	private String type;
 	/**
 	 * Pressures and heart rate are whole numbers held as long, and a missing key leaves 0.
+	 * hasPressureReading therefore treats 0 or less in either pressure as no reading.
 	 */
 	@SerializedName("HP")
 	@Expose
@@ -43,6 +65,9 @@
 	@SerializedName("MDate")
 	@Expose
 	private long timestamp;
+	/**
+	 * The weight is a decimal; a missing key leaves 0, which hasWeightReading reads as no reading.
+	 */
 	@SerializedName("WeightValue")
 	@Expose
 	private float weight;
@@ -73,6 +98,39 @@
 	/**
 	 * 
 	 * @return
+	 *     true if type is exactly PRESSURE
+	 */
+	public boolean isPressure() {
+		return PRESSURE.equals(type);
+	}
+	
+	/**
+	 * 
+	 * @return
+	 *     true if type is exactly WEIGHT
+	 */
+	public boolean isWeight() {
+		return WEIGHT.equals(type);
+	}
+	
+	/**
+	 * 
+	 * @return
+	 *     PRESSURE_LABEL or WEIGHT_LABEL for the matching type, or null for any other type
+	 */
+	public String getLabel() {
+		if (isPressure()) {
+			return PRESSURE_LABEL;
+		}
+		if (isWeight()) {
+			return WEIGHT_LABEL;
+		}
+		return null;
+	}
+	
+	/**
+	 * 
+	 * @return
 	 *     The highPressure
 	 */
 	public long getHighPressure() {
@@ -127,6 +185,28 @@
 	/**
 	 * 
 	 * @return
+	 *     true if both highPressure and lowPressure are above 0
+	 */
+	public boolean hasPressureReading() {
+		return highPressure > 0 && lowPressure > 0;
+	}
+	
+	/**
+	 * Check hasPressureReading first, as 0 is also returned when there is no reading.
+	 * 
+	 * @return
+	 *     highPressure minus lowPressure, or 0 if hasPressureReading is false
+	 */
+	public long getPulsePressure() {
+		if (!hasPressureReading()) {
+			return 0;
+		}
+		return highPressure - lowPressure;
+	}
+	
+	/**
+	 * 
+	 * @return
 	 *     The timestamp
 	 */
 	public long getTimestamp() {
@@ -149,6 +229,15 @@
 	public void setWeight(float weight) {
 		this.weight = weight;
 	}
+	
+	/**
+	 * 
+	 * @return
+	 *     true if weight is above 0
+	 */
+	public boolean hasWeightReading() {
+		return weight > 0;
+	}
 
 	public long getMeasurementTime() {
 		return measurementTime;
@@ -166,4 +255,20 @@
 		this.timeZone = timeZone;
 	}
 	
+	/**
+	 * 
+	 * @return
+	 *     hasPressureReading for a pressure type, hasWeightReading for a weight type, and false
+	 *     for any other type
+	 */
+	public boolean hasReading() {
+		if (isPressure()) {
+			return hasPressureReading();
+		}
+		if (isWeight()) {
+			return hasWeightReading();
+		}
+		return false;
+	}
+	
 }
